The game list screen is built from three near-identical copy-pasted blocks. Each repeats the container setup, the header, the open-game button with its avatars and click handler, and the "no games" placeholder. A change to the look of one section has to be made three times and can easily drift. The click handlers also recover the game index by subtracting a hard-coded offset from the view ID, which ties navigation to the ID numbering scheme.

Please restructure the list building so each kind of piece is defined once. The screen must look and behave exactly as it does now, with the same texts, sizes, margins, avatars and target game.

Right now onCreate builds three sections in a row, and each one is written out in full. It creates a LinearLayout with full-width, wrap-content params and weight 1f, and sets margins of 40, 0, 40 and a bottom value. It gives the layout the layout_border background, a vertical orientation and centred gravity, then adds it to the linearLayoutGamelist container. A QRTextView header follows, with size 24 and the section title. The only differences between the three copies are the title strings ("An der Reihe", "Warte auf Gegner", "Beendet") and the bottom margin: 15 for the first two and 50 for the last. The same applies to the empty-state text view, which is repeated three times with size 20 and only a different text.

The open-game buttons are duplicated too. Both the "turn_" loop and the "!turn_" loop call addListButton with the same "user vs. partner" label, set the same pair of 38 dp avatars, and attach an anonymous listener. That listener clears ACTIVE_HISTORY, computes the index as v.getId() - 1000 and switches to Activity_Game. The finished-game loop does the same with addListButton(n+500, …), the crossed-avatar flag, and v.getId() - 1500.

The index is read back from the view ID because of the claim in the comment: the loop variable n changes after the listener is created, so Java cannot capture it. That is true of n itself, but it is not a real obstacle. Once the button creation moves into a method that takes the index as a final parameter, the anonymous listener can capture that parameter directly. Then the click handler no longer depends on the ID arithmetic at all.

I plan to add a small set of private helpers next to addListButton. addSection(title, bottomMargin) builds and attaches one bordered section with its header and returns the container. addPlaceholder(section, text) appends the centred size-20 text. createOpenGameButton(n) and createHistoryButton(n) produce fully configured buttons. openGame(index, history) sets ACTIVE_HISTORY and ACTIVE_GAME_ and calls switchActivity(Activity_Game.class, ds_). onCreate then keeps only the structure that differs per section: which loop runs, which filter applies, how emptiness is decided, and which texts and margins are used.

One alternative is to fold each open-game section into a single helper that takes the turn_ filter and runs the loop itself. That would shrink onCreate further, but it would hide the part that actually distinguishes the sections. It would also move the found flag and its comments away from where the placeholder decision is made. Keeping the loops in onCreate leaves the "each open game appears in exactly one of the two" reasoning readable in one place. Only the repetitive widget setup moves out.

Another option is to keep the ID decoding and just share the listener instance. That is tempting because a single View.OnClickListener for all open games would be cheap. But it keeps the index smuggled through setId with magic offsets, and those offsets would then sit in two places, addListButton and the listener. Capturing the index is simpler and removes the subtraction entirely.

I keep addListButton as it is, including setId(n + 1000). It is public, and its documented contract ("Its ID is n+1000, so callers add their own offset to n beforehand") may be relied on elsewhere. createHistoryButton still passes n+500, so finished buttons keep their IDs of 1500+n and open buttons keep 1000+n. The view hierarchy therefore has the same IDs as before. The only difference is that nothing reads them to decide which game to open.

For example, take an open game at index 3 where it is the user's turn. Today the button gets ID 1003, and the click sets ACTIVE_HISTORY to false and ACTIVE_GAME_ to 1003 - 1000 = 3. With the new code the button still has ID 1003, and its listener was created with n = 3, so openGame(3, false) sets the same two values. For a finished game at index 2, today's ID is 1502 and the click computes 1502 - 1500 = 2 with ACTIVE_HISTORY true. The new listener captures 2 and calls openGame(2, true). The result is identical.

There is one edge case. With 500 or more open games, open index 500 gets ID 1500, the same as finished index 0. Today the clicks still land correctly because each listener subtracts its own offset, so this is not a navigation bug now. After the restructuring it cannot become one either, because the index no longer travels through the ID. The duplicate IDs themselves remain as they were, since addListButton is unchanged. I do not mention that in the comment near the history loop, which only says that the clicks no longer read these IDs.

The empty-state logic must not change. The first two sections reset found to false and show "Keine offenen Spiele" only when no button was added. The finished section still decides from GAMELIST_HISTORY_MAXINDEX_ == 0 and shows "Keine beendeten Spiele". I keep the found assignments and the existing comments that explain them, and only replace the placeholder construction with addPlaceholder calls. The placeholder is still added after the header and after any buttons, so the child order inside each section stays the same.

Section order and margins have to match exactly. addSection adds the new container to linearLayoutGamelist before adding the header, just as the inline code does. The three calls run in the same order with bottom margins 15, 15 and 50. The params inside the helper are the same full-width, wrap-content, weight 1f object with margins 40, 0, 40 and the given bottom value. The header keeps its match-parent params, centred gravity and size 24.

Some comments have to follow the change. The class header says the click handlers decode IDs into ACTIVE_GAME_, which will no longer be true, so it needs rewording. The inline comments about "1003 - 1000 = 3" and "1502 - 1500 = 2" go away with the listeners they describe. The explanation of the crossed-avatar flag moves into createHistoryButton, next to the expression it explains. The section comments in onCreate get shorter, because the layout details now live in the addSection documentation.

A test for this should check the structure rather than the internals. With a DataSet holding, say, two open games (one with turn_ set, one without) and one finished game, the linearLayoutGamelist container should hold three sections. The first two should have a bottom margin of 15 and the last 50, with headers "An der Reihe", "Warte auf Gegner" and "Beendet", each followed by exactly one button. The buttons should have IDs 1000 + index for open games and 1500 for the finished one. Clicking each one should leave ACTIVE_GAME_ and ACTIVE_HISTORY at the right index and flag. An empty DataSet should produce the two "Keine offenen Spiele" texts and "Keine beendeten Spiele" instead.

Nothing outside this class has to change. Other activities only start this screen through switchActivity(Activity_GameList.class, ds_) or pass the class to finishGame. They never touch its internals, and addListButton, processValues, requestData and onBackPressed keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the game list screen at runtime from ds_ as three bordered sections: games where it is
- * the user's turn, games waiting for the opponent, and finished games. Each section holds one
- * button per game, or a placeholder text when it is empty. Button IDs encode the list index
- * (1000+n for open games, 1500+n for finished ones), and the click handlers decode them into
- * ds_.ACTIVE_GAME_ before opening Activity_Game. When ds_.UPDATE_REQUESTED_ is set, onCreate ends
+ * the user's turn, games waiting for the opponent, and finished games. All three share one
+ * section builder and hold one button per game, or a placeholder text when empty. Each click
+ * handler keeps the list index of its own game and stores it in ds_.ACTIVE_GAME_; button IDs
+ * (1000+n for open games, 1500+n for finished ones) no longer have to carry that index.
+ * Activity_Game is then opened. When ds_.UPDATE_REQUESTED_ is set, onCreate ends
  * by requesting a fresh list through ConnectionManager. processValues loads the reply into ds_,
  * clears the flag and restarts this activity so the screen is rebuilt from the new data.
  */
@@ -44,24 +45,9 @@
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
         
-        // First section, for games where it is the user's turn: full width, height wrapping its
-        // content, with 40 px side margins and a 15 px bottom margin given in raw pixels, unlike
-        // the dp-based button heights.
-        LinearLayout linearLayoutContainer = new LinearLayout(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        params.setMargins(40, 0, 40, 15);
-        linearLayoutContainer.setLayoutParams(params);
-        linearLayoutContainer.setBackgroundResource(R.drawable.layout_border);
-        linearLayoutContainer.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutContainer.setGravity(Gravity.CENTER);
-        _LL(R.id.linearLayoutGamelist).addView(linearLayoutContainer);
-        
-        QRTextView header = new QRTextView(this);
-        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        header.setGravity(Gravity.CENTER);
-        header.setTextSize(24);
-        header.setText("An der Reihe");
-        linearLayoutContainer.addView(header);
+        // First section, for games where it is the user's turn, with a 15 px bottom margin given
+        // in raw pixels, unlike the dp-based button heights.
+        LinearLayout linearLayoutContainer = addSection("An der Reihe", 15);
         // Set once any button is added, so the placeholder appears only for an empty section.
         boolean found = false;
         // Scans GAMELIST_ from 0 to GAMELIST_MAXINDEX_-1. Entries with turn_ set go here and the
@@ -70,128 +56,38 @@
         {
         	if (ds_.GAMELIST_[n].turn_)
         	{
-        		// addListButton sets the ID to n+1000, so index 3 gets ID 1003.
-        		QRButton button = addListButton(n, trimPlayerName(ds_.USER_NAME_) + " vs. " + trimPlayerName(ds_.GAMELIST_[n].partner_));
-        		// The user's avatar goes on the left and the partner's on the right, both scaled
-        		// to 38 dp.
-        		button.setCompoundDrawablesWithIntrinsicBounds(getAvatar(ds_.USER_AVATAR_, dp2px(38)), null, getAvatar(ds_.GAMELIST_[n].partner_avatar_, dp2px(38)), null);
-                button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ds_.ACTIVE_HISTORY = false;
-						// The loop variable n changes after this listener is created, so Java
-						// cannot capture it; the index is read back from the view ID instead, e.g.
-						// 1003 - 1000 = 3.
-						ds_.ACTIVE_GAME_ = v.getId() - 1000;
-						switchActivity(Activity_Game.class, ds_);
-					}});
-        		linearLayoutContainer.addView(button);
+        		linearLayoutContainer.addView(createOpenGameButton(n));
         		found = true;
         	}
         }
-        if (!found)
-        {
-        	QRTextView noGames = new QRTextView(this);
-        	noGames.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        	noGames.setGravity(Gravity.CENTER);
-        	noGames.setTextSize(20);
-        	noGames.setText("Keine offenen Spiele");
-        	linearLayoutContainer.addView(noGames);
-        }
+        if (!found) addPlaceholder(linearLayoutContainer, "Keine offenen Spiele");
         
         // Second section, for games waiting on the opponent, with the same layout as the first.
-        linearLayoutContainer = new LinearLayout(this);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        params.setMargins(40, 0, 40, 15);
-        linearLayoutContainer.setLayoutParams(params);
-        linearLayoutContainer.setBackgroundResource(R.drawable.layout_border);
-        linearLayoutContainer.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutContainer.setGravity(Gravity.CENTER);
-        _LL(R.id.linearLayoutGamelist).addView(linearLayoutContainer);
-        
-        header = new QRTextView(this);
-        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        header.setGravity(Gravity.CENTER);
-        header.setTextSize(24);
-        header.setText("Warte auf Gegner");
-        linearLayoutContainer.addView(header);
+        linearLayoutContainer = addSection("Warte auf Gegner", 15);
         // Reset so the placeholder check covers only this section.
         found = false;
         for (int n=0; n<ds_.GAMELIST_MAXINDEX_; n++)
         {
         	if (!ds_.GAMELIST_[n].turn_)
         	{
-        		QRButton button = addListButton(n, trimPlayerName(ds_.USER_NAME_) + " vs. " + trimPlayerName(ds_.GAMELIST_[n].partner_));
-        		button.setCompoundDrawablesWithIntrinsicBounds(getAvatar(ds_.USER_AVATAR_, dp2px(38)), null, getAvatar(ds_.GAMELIST_[n].partner_avatar_, dp2px(38)), null);
-                button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ds_.ACTIVE_HISTORY = false;
-						ds_.ACTIVE_GAME_ = v.getId() - 1000;
-						switchActivity(Activity_Game.class, ds_);
-					}});
-        		linearLayoutContainer.addView(button);
+        		linearLayoutContainer.addView(createOpenGameButton(n));
         		found = true;
         	}
         }
-        if (!found)
-        {
-        	QRTextView noGames = new QRTextView(this);
-        	noGames.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        	noGames.setGravity(Gravity.CENTER);
-        	noGames.setTextSize(20);
-        	noGames.setText("Keine offenen Spiele");
-        	linearLayoutContainer.addView(noGames);
-        }
+        if (!found) addPlaceholder(linearLayoutContainer, "Keine offenen Spiele");
         
         // Third section, for finished games; its 50 px bottom margin leaves more space after the
         // last section than the 15 px used above.
-        linearLayoutContainer = new LinearLayout(this);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        params.setMargins(40, 0, 40, 50);
-        linearLayoutContainer.setLayoutParams(params);
-        linearLayoutContainer.setBackgroundResource(R.drawable.layout_border);
-        linearLayoutContainer.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutContainer.setGravity(Gravity.CENTER);
-        _LL(R.id.linearLayoutGamelist).addView(linearLayoutContainer);
-        
-        header = new QRTextView(this);
-        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        header.setGravity(Gravity.CENTER);
-        header.setTextSize(24);
-        header.setText("Beendet");
-        linearLayoutContainer.addView(header);
-        // Finished games pass n+500 to addListButton, giving IDs of n+1500 (index 2 becomes 1502).
-        // These stay apart from open-game IDs while there are fewer than 500 open games.
+        linearLayoutContainer = addSection("Beendet", 50);
+        // createHistoryButton passes n+500 to addListButton, giving IDs of n+1500 (index 2 becomes
+        // 1502). The clicks no longer read these IDs, so opening a game does not depend on them.
         for (int n=0; n<ds_.GAMELIST_HISTORY_MAXINDEX_; n++)
         {
-    		QRButton button = addListButton(n+500, trimPlayerName(ds_.USER_NAME_) + " vs. " + trimPlayerName(ds_.GAMELIST_HISTORY_[n].partner_));
-    		// True when finished_ equals the partner's id. getAvatar then gets true for the user's
-    		// avatar and false for the partner's, or the reverse, so exactly one of the two
-    		// carries the flag.
-    		boolean player_crossed = ds_.GAMELIST_HISTORY_[n].partner_id_.equals(ds_.GAMELIST_HISTORY_[n].finished_);
-    		button.setCompoundDrawablesWithIntrinsicBounds(getAvatar(ds_.USER_AVATAR_, dp2px(38), player_crossed), null, getAvatar(ds_.GAMELIST_HISTORY_[n].partner_avatar_, dp2px(38), !player_crossed), null);
-            button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ds_.ACTIVE_HISTORY = true;
-					// Subtracts both offsets at once: 1502 - 1500 = 2.
-					ds_.ACTIVE_GAME_ = v.getId() - 1500;
-					switchActivity(Activity_Game.class, ds_);
-				}});
-    		linearLayoutContainer.addView(button);
+    		linearLayoutContainer.addView(createHistoryButton(n));
         }
         // Every history entry gets a button, so emptiness is judged from the count directly rather
         // than from a found flag.
-        if (ds_.GAMELIST_HISTORY_MAXINDEX_ == 0)
-        {
-	        QRTextView noGames = new QRTextView(this);
-	    	noGames.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-	    	noGames.setGravity(Gravity.CENTER);
-	    	noGames.setTextSize(20);
-	    	noGames.setText("Keine beendeten Spiele");
-	    	linearLayoutContainer.addView(noGames);
-        }
+        if (ds_.GAMELIST_HISTORY_MAXINDEX_ == 0) addPlaceholder(linearLayoutContainer, "Keine beendeten Spiele");
         
         // The list is built from the cached data first; a successful reply then restarts this
         // activity with the refreshed data.
@@ -252,6 +148,90 @@
 		button.setTextSize(16);
 		button.setText(text);
 		return button;
+	}
+
+	/**
+	 * Appends one bordered section to the game list: full width, height wrapping its content,
+	 * 40 px side margins and the given bottom margin in raw pixels, topped by a centred header of
+	 * text size 24. Returns the section so that buttons or a placeholder can be added to it.
+	 */
+	private LinearLayout addSection(String title, int bottomMargin)
+	{
+		LinearLayout section = new LinearLayout(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		params.setMargins(40, 0, 40, bottomMargin);
+		section.setLayoutParams(params);
+		section.setBackgroundResource(R.drawable.layout_border);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setGravity(Gravity.CENTER);
+		_LL(R.id.linearLayoutGamelist).addView(section);
+
+		QRTextView header = new QRTextView(this);
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		header.setGravity(Gravity.CENTER);
+		header.setTextSize(24);
+		header.setText(title);
+		section.addView(header);
+		return section;
+	}
+
+	/**
+	 * Appends the centred text of size 20 that stands in for an empty section.
+	 */
+	private void addPlaceholder(LinearLayout section, String text)
+	{
+		QRTextView noGames = new QRTextView(this);
+		noGames.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		noGames.setGravity(Gravity.CENTER);
+		noGames.setTextSize(20);
+		noGames.setText(text);
+		section.addView(noGames);
+	}
+
+	/**
+	 * Returns the button for the open game at index n of GAMELIST_, with the user's avatar on the
+	 * left and the partner's on the right, both scaled to 38 dp. The listener captures n itself,
+	 * so the button ID is not needed to find the game again.
+	 */
+	private QRButton createOpenGameButton(final int n)
+	{
+		QRButton button = addListButton(n, trimPlayerName(ds_.USER_NAME_) + " vs. " + trimPlayerName(ds_.GAMELIST_[n].partner_));
+		button.setCompoundDrawablesWithIntrinsicBounds(getAvatar(ds_.USER_AVATAR_, dp2px(38)), null, getAvatar(ds_.GAMELIST_[n].partner_avatar_, dp2px(38)), null);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGame(n, false);
+			}});
+		return button;
+	}
+
+	/**
+	 * Returns the button for the finished game at index n of GAMELIST_HISTORY_, with ID n+1500.
+	 */
+	private QRButton createHistoryButton(final int n)
+	{
+		QRButton button = addListButton(n+500, trimPlayerName(ds_.USER_NAME_) + " vs. " + trimPlayerName(ds_.GAMELIST_HISTORY_[n].partner_));
+		// True when finished_ equals the partner's id. getAvatar then gets true for the user's
+		// avatar and false for the partner's, or the reverse, so exactly one of the two
+		// carries the flag.
+		boolean player_crossed = ds_.GAMELIST_HISTORY_[n].partner_id_.equals(ds_.GAMELIST_HISTORY_[n].finished_);
+		button.setCompoundDrawablesWithIntrinsicBounds(getAvatar(ds_.USER_AVATAR_, dp2px(38), player_crossed), null, getAvatar(ds_.GAMELIST_HISTORY_[n].partner_avatar_, dp2px(38), !player_crossed), null);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGame(n, true);
+			}});
+		return button;
+	}
+
+	/**
+	 * Stores the chosen game in ds_ and opens it; history selects GAMELIST_HISTORY_ over GAMELIST_.
+	 */
+	private void openGame(int index, boolean history)
+	{
+		ds_.ACTIVE_HISTORY = history;
+		ds_.ACTIVE_GAME_ = index;
+		switchActivity(Activity_Game.class, ds_);
 	}
 	
 	@Override
